Masthead images on an issue only work when the colour or white image id is relative. The id is always joined onto the service key and given the png query, so an id that is already a full http address turns into an address that cannot load. Gift campaign covers already accept both forms. Mastheads should follow the same rule: a full address is used exactly as delivered, with no key in front and no png query behind. Relative ids, missing ids and campaign covers must keep giving the results they give today.

The consumer has two branches that turn an image id into something loadable, and they disagree about what an id may be. The campaign branch looks at `campaign.coverFileId` first and adds `configHolder.serviceKey` only when the value does not start with http. The default branch, which fills an `Issue` from a `JsonObject`, never asks that question. It glues the key, the id and `?encoding=png` together for any id that is not null.

The values show the gap. With key K and colour id 42, the present lines set `issue.thumbnailUrl` to K42?encoding=png, which is the intended form. Take httpA as a short stand-in for a full address: the same lines give KhttpA?encoding=png, a key followed by a second address. The white id has the same flaw and ends up in `issue.previewUrl`. Nothing fails at that moment, because the strings are simply stored on the issue. The trouble probably only appears later, when something tries to load the image.

The campaign branch has already settled how to tell the two forms apart, so I want mastheads to use that rule and not a second one. I could copy the http check into both masthead conditions, but then the rule would stand in three places and the next adjustment could easily miss one. A single private static method, `resolveImageAddress`, holds the check and the joining, and all three assignments go through it. It needs no instance state, only the `ConfigHolder`, the id and the query that a relative id should carry.

The query has to be a parameter because the two users differ. Campaign covers get no query today, so that branch passes an empty string and K with 123 still gives K123. Mastheads pass `?encoding=png`, now held in one constant because both masthead assignments use it. For a full address I leave the query off altogether. The parameter is most likely understood only by the service behind the key, and a full address may already have a query of its own, in which case a second question mark would damage it. Under the new lines httpA therefore comes out as httpA, and 42 still comes out as K42?encoding=png.

The order inside the method matters a little. The http check comes first and returns before `serviceKey` is read, just as the campaign branch reads the key only inside its condition. I also keep the `StringBuilder` appends as they are, so whatever `serviceKey` holds is rendered the same way as now. A campaign whose cover id is null fails on the `startsWith` call today and still does. I do not want to change that quietly while working on mastheads.

One detail in the campaign branch looks different but is not. At present `coverFileId` is written only for a relative id, whereas the new line always assigns it. For a full address the method hands back the very string it received, so the campaign object ends up holding the same value. For a relative id the object is still changed in place, and the comment there keeps saying so, because later readers of the campaign depend on knowing it.

Missing masthead ids stay outside the method. The two null checks remain in the branch, so an absent colour id leaves `thumbnailUrl` alone and an absent white id leaves `previewUrl` alone. The two are independent: one masthead can carry a full address while the other is relative, and each is resolved by itself. An empty id is not null and does not start with http, so it still gives the key plus the query, as it does now.

The http test is deliberately the loose one already in use. It accepts both http and https, it is case sensitive, and it would also take a relative id that merely begins with those four letters as a full address. For mastheads that last case is a new outcome, though ids shaped like that seem unlikely. Parsing the value with `Uri` and checking its scheme would be stricter, but covers and mastheads would then either disagree again or covers would change behaviour, and neither is wanted here.

Callers need no change. `Issue` subscribes with the masthead object and the issue, and the campaign consumer passes its fragment together with the fragment's campaign; both constructors keep their signatures and kinds. The comment on the masthead constructor should mention that both id forms are accepted, since that is where someone wiring up a new source would look. The comment in the default branch must change too, because it says every id found gets the key and the query, which stops being true.

A test should drive `accept` on an instance built from a `JsonObject` and an `Issue`, with a config whose key is K. It should pin that 42 gives K42?encoding=png, that an id starting with http arrives unchanged in both `thumbnailUrl` and `previewUrl`, that a mix of one full and one relative id resolves each correctly, and that an absent id leaves the earlier value in place. The campaign side loads through Glide in the same branch, so checking `coverFileId` there probably needs more setup, but K123 and an untouched full address are the two results worth holding.

@@ -98,6 +98,12 @@
 import android.graphics.Color;
 
 public final class MultiplexedCallback implements TranslationLanguagePicker.OnLanguageSelectedListener, io.reactivex.functions.Consumer, PageIndicator.OnPageChangeListener, io.reactivex.functions.BiFunction, ActionDialog.ActionListener, io.reactivex.SingleOnSubscribe, MyLibraryItem.ProgressListener {
+    // An image id starting with this is already a full address; any other id is relative to the
+    // service key.
+    private static final String ABSOLUTE_ADDRESS_PREFIX = "http";
+    // Query that asks for a masthead image as png; only relative masthead ids carry it.
+    private static final String MASTHEAD_IMAGE_QUERY = "?encoding=png";
+
     // Selects which of the merged callbacks an instance performs; set by the constructor used.
     public final int kind;
     /**
@@ -274,15 +280,10 @@
                 GiftedIssueCampaignFragment giftedIssueCampaignFragment = (GiftedIssueCampaignFragment) this.target;
                 Campaign campaign = (Campaign) this.argument;
                 ConfigHolder configHolder = (ConfigHolder) input;
-                // A cover id not starting with http is treated as relative and gets the service
-                // key as a prefix; for example, key K and id 123 give K123. The campaign object
-                // itself is changed, so later readers see the prefixed value.
-                if (!campaign.coverFileId.startsWith("http")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(configHolder.serviceKey);
-                    sb.append(campaign.coverFileId);
-                    campaign.coverFileId = sb.toString();
-                }
+                // Covers carry no query, so key K and id 123 give K123, while a full address stays
+                // as it is. The campaign object itself is changed, so later readers see the
+                // resolved value.
+                campaign.coverFileId = resolveImageAddress(configHolder, campaign.coverFileId, "");
                 // Loads into the fragment's background view through the application context, with
                 // a top-crop transformation applied as the bitmap transform.
                 Glide.with(AppComponent4.getInstance().appContext).load(campaign.coverFileId).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new TopCropTransformation())).into(giftedIssueCampaignFragment.backgroundView);
@@ -420,25 +421,34 @@
                 ConfigHolder configHolder = (ConfigHolder) input;
                 String colorImageId = JsonUtils.getString(jsonObject, (String) null, "ColorImageId", "colorImageId");
                 String whiteImageId = JsonUtils.getString(jsonObject, (String) null, "WhiteImageId", "whiteImageId");
-                // Each id found becomes serviceKey + id + ?encoding=png; for example, key K and id
-                // 42 give K42?encoding=png. A missing id leaves the matching issue url as it was.
+                // A relative id becomes serviceKey + id + ?encoding=png; for example, key K and id
+                // 42 give K42?encoding=png. An id that is already a full address is stored as
+                // delivered, and a missing id leaves the matching issue url as it was.
                 if (colorImageId != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(configHolder.serviceKey);
-                    sb.append(colorImageId);
-                    sb.append("?encoding=png");
-                    issue.thumbnailUrl = sb.toString();
+                    issue.thumbnailUrl = resolveImageAddress(configHolder, colorImageId, MASTHEAD_IMAGE_QUERY);
                 }
                 if (whiteImageId != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(configHolder.serviceKey);
-                    sb.append(whiteImageId);
-                    sb.append("?encoding=png");
-                    issue.previewUrl = sb.toString();
-                }
-                return;
-            }
-        }
+                    issue.previewUrl = resolveImageAddress(configHolder, whiteImageId, MASTHEAD_IMAGE_QUERY);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns an image id into a loadable address for kinds 15 and 29. A full address is returned
+     * unchanged, without the query; a relative id becomes serviceKey + id + query. The id must not
+     * be null.
+     */
+    private static String resolveImageAddress(ConfigHolder configHolder, String imageId, String query) {
+        if (imageId.startsWith(ABSOLUTE_ADDRESS_PREFIX)) {
+            return imageId;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(configHolder.serviceKey);
+        sb.append(imageId);
+        sb.append(query);
+        return sb.toString();
     }
 
     /**
@@ -790,7 +800,8 @@
     }
 
     /**
-     * Kind 29 has no case of its own in accept and runs its default branch.
+     * Kind 29 has no case of its own in accept and runs its default branch. The image ids in the
+     * JsonObject may be relative to the service key or full addresses.
      */
     public MultiplexedCallback(final JsonObject jsonObject, final Issue issue) {
         this.kind = 29;
